The music list can highlight only one song at a time. Choosing another song always drops the previous one, so a screen cannot let the user pick several songs and act on them together.

Let a screen add or remove single songs from the selection, read or set the whole selection, check whether a row is selected, and be told when the selection changes. Only rows whose highlight changes should be asked to rebind. Existing single-selection calls must keep working: setting an index makes it the only selected song, -1 clears everything, and getSelection reports the latest choice still selected.

The adapter keeps its selection in a single int, selected, which starts at -1. setSelection overwrites that int and asks for a rebind of the old and the new position, and the bind step highlights a row when selected == position. Everything about the highlight therefore hangs on one number, and one number can only ever describe one song. No sequence of calls leaves two rows highlighted, because the second setSelection erases the only trace of the first.

That is the right behaviour for tapping a song to make it current. MusicClickHandler does this, calling setSelection(position) on the adapter. It is the wrong shape for picking a handful of songs. A screen that wants this today has to keep its own list of positions, and even then it cannot show them, since the card background is decided here from the int alone.

The cause is the state, so I change the state and let the rest follow. I hold the selected positions in an ArrayList of Integer, in the order they are chosen, with the latest at the end. Order matters because getSelection still has to return one int, and the most recent choice is the natural answer once there are several. An empty list takes over the meaning of -1 inside the class, while getSelection keeps returning -1 to callers in that case.

The obvious alternative is to keep the int and put a set of extra positions beside it. I decide against that because the two would need constant reconciling: deselecting the main song means promoting one of the extras, and every membership check has to consult both. A boolean mode switch is another option, but it adds a question about what happens to existing choices when the mode flips. Separate operations avoid that: one call replaces the selection, another flips a single position, and neither needs a mode.

I want one path through which every change goes. setSelections takes the wanted positions, drops repeats through a LinkedHashSet, removes -1, and compares the result with the current list. If they are equal it returns, which preserves the present rule that setting the same index again does nothing. Otherwise it stores the new list, asks for the rebinds, and then informs the listener. setSelection becomes a call to it with either one position or none, and toggleSelection builds a modified copy and passes that in.

The existing single case is the first thing I check by value. With 2 selected, setSelection(5) now calls notifyItemChanged(2), stores 5, and calls notifyItemChanged(5). Under the new lines the previous list is [2] and the next is [5]; 2 is missing from the next list, so row 2 is refreshed, then 5 is missing from the previous list, so row 5 is refreshed. The same two rows are refreshed in the same order, and getSelection returns 5 either way. The store now happens before both notifications, which is harmless because the rebinds run after the method returns.

The new case starts from the same point. With 2 selected, toggling 5 gives [2, 5]. Only row 5 is asked to rebind, since row 2 stays highlighted, and getSelection returns 5. Toggling 5 again gives [2], row 5 is refreshed back to the plain background, and getSelection falls back to 2. If the screen instead calls setSelection(5) while both are selected, the list shrinks to [5] and only row 2 needs a refresh. With the present int there is no way to express the middle state at all.

The -1 value needs care because callers may use it to clear. At present the first selection calls notifyItemChanged(-1) before the real one, and clearing calls it afterwards. Minus one is never a row, so those requests refresh nothing useful. In the list version -1 is filtered out before storing, so clearing from [2] refreshes row 2 only, and toggling -1 changes nothing. I do not filter other values, since today's setter accepts any int and this adapter has no bounds check here to extend.

There is a Java trap in the toggle. ArrayList has remove(int), which removes by list index, and remove(Object), which removes by value. Passing a plain position would pick the first and either drop the wrong song or throw for a large position. I wrap it with Integer.valueOf so removal goes by value, and its boolean result tells me whether the position was selected. A short comment there is worthwhile, because the wrapping looks redundant to a tidy-minded reader.

Reading the whole selection should hand out a copy. If the internal list escaped, a screen could alter it without any row being refreshed, and the cards would disagree with the state until the next bind. I return an ArrayList of Integer in choice order, so feeding it back in restores both the highlights and the answer from getSelection. That also suits an activity saving the positions across recreation, since Android bundles accept that type directly.

A screen with several songs picked usually shows a count or enables an action, so it needs to hear about changes. I follow the pattern of the more-button callback that already lives here: a nested interface, a field, a setter, and a null check before the call. It fires after the list is stored and the rebinds are requested, so code inside the callback that reads the selection sees the new one. Changing the selection from inside the callback is also safe, as the loops run over local lists and have already finished. Today's screens register nothing, so nothing new reaches them.

In the bind step the only change is the condition, which becomes a membership check. That is a linear search through the chosen positions on each bind, and the same kind of search decides which rows differ. For a selection made by hand this is small, and a hash-based structure would make the latest choice awkward to fetch, so I accept it. The branch keeps the same colour call and the icon handling that follows it. The comments describing one selected row and one stored index have to change, as does the class description at the top.

One limit remains and I leave it alone: the selection holds positions, not songs. If the underlying list is reordered or shortened, the highlights stay at the old numbers, exactly as the single index does now. A screen that swaps its data should probably clear or reset the selection at the same time. Tying the selection to song identity would be a separate decision about what makes two maps the same song.

A test should pin down the old contract first: a fresh adapter reports -1, setting 5 reports 5, repeating it requests no rebind, and setting -1 reports -1 again. Then it should cover the toggles above, recording the positions passed to the rebind requests so that an unaffected row is seen to stay untouched. Two more cases are worth having: an input of [5, 2, 5] ends as [5, 2] with 2 as the latest, and the listener stays silent when a call changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists songs as cards with a name and a subtitle, one highlighted selection and an optional
- * more-button callback. setSelection stores the chosen index and asks for a rebind of only the old
- * and new rows. onBindView compares each position with that index to pick the card background. The
- * more button calls the registered listener with the row's map, when a listener is set.
+ * Lists songs as cards with a name and a subtitle, any number of highlighted selections and an
+ * optional more-button callback. setSelection makes one index the whole selection, while
+ * toggleSelection adds or drops one index and leaves the others alone. Only rows whose highlight
+ * changes are asked to rebind. onBindView looks each position up in the selection to pick the card
+ * background. The more button calls the registered listener with the row's map, when a listener is
+ * set.
  */
 package com.dallevex.vip.adapter;
 
@@ -19,7 +21,10 @@
 import com.dallevex.vip.databinding.ItemMusicKwBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     public MusicAdapter(ArrayList<HashMap<String, Object>> items) {
@@ -37,25 +42,71 @@
     }
 
     /**
-     * -1 means nothing is selected, because no adapter position equals it.
-     */
-    private int selected = -1;
-
+     * Selected positions in the order they were chosen, the latest last. It never holds -1, which
+     * callers use for "nothing selected".
+     */
+    private final ArrayList<Integer> selections = new ArrayList<>();
+
+    /**
+     * Makes the given index the only selected one; -1 clears the selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
-        // Setting the same index again is ignored, which avoids redundant rebinds.
-        if (selected != selection) {
-            // The rebinds run after this method returns, so both rows see the new index. For
+        setSelections(selection == -1 ? Collections.<Integer>emptyList() : Collections.singletonList(selection));
+    }
+
+    /**
+     * Replaces the whole selection. Repeats and -1 are dropped; the last remaining position counts
+     * as the latest choice.
+     */
+    public void setSelections(List<Integer> positions) {
+        ArrayList<Integer> next = new ArrayList<>(new LinkedHashSet<>(positions));
+        next.remove(Integer.valueOf(-1));
+        // Setting the same selection again is ignored, which avoids redundant rebinds.
+        if (!next.equals(selections)) {
+            ArrayList<Integer> previous = new ArrayList<>(selections);
+            selections.clear();
+            selections.addAll(next);
+            // The rebinds run after this method returns, so all rows see the new selection. For
             // example, moving from 2 to 5 refreshes row 2 with the plain background and row 5 with
             // the highlighted one.
-            notifyItemChanged(selected);
-            selected = selection;
-            notifyItemChanged(selected);
-        }
-    }
-
+            notifyDifference(previous, next);
+            notifyDifference(next, previous);
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChange(getSelections());
+            }
+        }
+    }
+
+    /**
+     * Selects the position if it is not selected, otherwise deselects it. Other rows keep their
+     * state.
+     */
+    public void toggleSelection(int position) {
+        ArrayList<Integer> next = new ArrayList<>(selections);
+        // Integer.valueOf removes by value; a plain int would remove by list index.
+        if (!next.remove(Integer.valueOf(position))) {
+            next.add(position);
+        }
+        setSelections(next);
+    }
+
+    public boolean isSelected(int position) {
+        return selections.contains(position);
+    }
+
+    /**
+     * Returns the latest choice that is still selected, or -1 when nothing is selected.
+     */
     public int getSelection() {
-        return selected;
+        return selections.isEmpty() ? -1 : selections.get(selections.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were chosen.
+     */
+    public ArrayList<Integer> getSelections() {
+        return new ArrayList<>(selections);
     }
 
     /**
@@ -69,6 +120,19 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Callback for a changed selection; it receives the positions in the order they were chosen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayList<Integer> positions);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -86,9 +150,9 @@
             binding.content.setText(String.valueOf(model.get(stringDecrypt("",101))));
         }
 
-        // The selected row uses the theme's secondary container color and every other row uses the
+        // Each selected row uses the theme's secondary container color and every other row uses the
         // background color, resolved from the adapter's context.
-        if (selected == position) {
+        if (isSelected(position)) {
             binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSecondaryContainer, R.color.md_theme_secondaryContainer));
             binding.iconCard.setVisibility(View.GONE);
         } else {
@@ -109,6 +173,18 @@
             binding.more.setOnClickListener(v -> onMoreClickListener.onMoreClick(model));
         }
     }
+
+    /**
+     * Asks for a rebind of every position in the first list that the second one lacks.
+     */
+    private void notifyDifference(ArrayList<Integer> positions, ArrayList<Integer> others) {
+        for (int position : positions) {
+            if (!others.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Decodes character pairs into bytes, undoes the XOR chain and returns text. It returns an
      * empty string on any exception.
